The raw GPS position saved with a building does not always belong to the GPS position shown on the form. If the coordinate correction fails, the new raw fix is still kept while the GPS fields keep their old values. Editing a stored building saves whatever raw position the cache holds, often none or one left over from an earlier visit, instead of the building's own. After a camera or photo round trip, a stored building can also lose its type on update. A saved building should always keep its raw position and its corrected GPS position as a matching pair, and it should keep its type when edited.

On save, the form builds a fresh Building. The original longitude and latitude are then copied from the cached building, which is the only place they live. Today the GPS button writes the raw fix into that cache right away. The visible GPS fields only receive the corrected values later, in onPostExecute, and only when CorrectCoordUtil returns something. So a failed correction leaves the cache pointing at a raw fix that no field shows, and the next save stores that mismatched pair.

Here is an example. The GPS fields show 116.40/39.91 from an earlier press, and the cache holds the raw 116.39/39.90 that went with it. A second press gets a raw 116.50/39.95, but the correction returns null. Today the message "无法获取调整GPS信息" appears, the fields still read 116.40/39.91, and the cache holds 116.50/39.95, so save writes a raw position that belongs to nothing on the form. After the change, the cache keeps 116.39/39.90 and the pair stays intact.

The second hole is in onCreate. When a stored building is loaded through the "code" extra, its GPS fields are filled from the stored record. Its own raw position is never carried into the cache, though. Take a stored building with originals 116.3/39.9 whose name the user edits and saves without pressing GPS. The update then takes the originals from the cache, which probably holds nulls for a fresh cache, or a raw fix from a previous visit that ended in cancel, because cancel never clears the cache. Either way 116.3/39.9 is lost. After the change, the load seeds the cache with the stored originals, so the same save writes 116.3/39.9 back.

Type goes the same way. setBuildingInfo never touches type. After the camera or photo screen, the screen reopens from the cache, so the outer bd is the cache, and on update it probably has no type. I seed the type into the cache together with the originals. The update branch then reads the type from the cached building, the same place it already takes the originals from. For a stored building loaded directly, the cache and the outer bd now hold the same type, so nothing changes there. After a round trip the cache still has the stored type, because nothing on the form overwrites it.

For the GPS button, the narrowest fix is to stop writing to the cache before the task finishes. I hand the raw fix to the task and store it only in the success branch of onPostExecute, next to the corrected values. I pass it as a final parameter of createGpsTask instead of reading params[0] back on the UI thread. That keeps the raw value obviously tied to this one task run. It also avoids any question about fields set in doInBackground.

In the same success branch I also write the corrected longitude and latitude into the cache. That looks redundant, since save reads the form. But the progress dialog can probably be dismissed, and the user could then leave for the camera or photo screen while the task still runs. setBuildingInfo would copy the old GPS fields into the cache and the activity would finish. If only the raw fix landed afterwards, the cache would again hold a mismatched pair. Writing both keeps the cache consistent in that case. When the screen is still open, the next setBuildingInfo overwrites the cached GPS values with the same numbers from the fields, so it costs nothing.

For a new building, onCreate takes the else branch. There the GPS fields start empty, and only the adjusted coordinates come back from the cache. A cache with an empty code cannot have been through setBuildingInfo, because the form's code is always filled, from the loaded building or by getNewBdCode. So any raw position it holds is stale, from a GPS press followed by cancel. I clear the cached originals in that branch, so a new building never saves a raw position that matches no GPS field. I go through AppUtil.getCacheBuilding() explicitly rather than through bd, in case bd is ever a stored record with an empty code.

An alternative would be clearing the cache on cancel. But the cache is probably shared with the photo screens, and a cancel there could reasonably mean "back" rather than "discard". Fixing the pairing where the raw fix is written and where the screen is set up addresses the cause without guessing at that flow.

Some things stay exactly as they are. The validation order and messages, the insert and update decision by getBdFlag, the clearing of the cache after save, and the current-building update are untouched. If the photo screen returns with a "code" extra, the stored building is reloaded and its originals are re-seeded. That matches its GPS fields, which are also reloaded from the store, so the pair still holds. Callers start this activity with plain intents, and they are unaffected. The comments around the load, the new-building branch, the save copy, the GPS button and createGpsTask are updated wherever they described the old timing.

A test should pin down four things. A failed correction leaves the cached originals unchanged. A successful one stores the raw fix and the corrected values together. Saving a stored building without pressing GPS keeps its stored originals and type, including after a camera round trip. A new building opened after an abandoned GPS press saves null originals rather than the stale fix.

@@ -190,13 +190,21 @@
 		if (code != null) {
 			bd = process.getBuilding(code, pcxq.getCode());
 		}
-		if (bd == null) {
+		if (bd != null) {
+			// A stored building keeps its raw GPS position and its type off the form, so both are
+			// carried in the cache. Save, and a later return from the camera or photo screen, read
+			// them from there instead of from whatever an earlier visit left behind.
+			Building cache = AppUtil.getCacheBuilding();
+			cache.setOrginalLongitude(bd.getOrginalLongitude());
+			cache.setOrginalLatitude(bd.getOrginalLatitude());
+			cache.setType(bd.getType());
+		} else {
 			bd = AppUtil.getCacheBuilding();
 		}
 
 		// A non-empty code means an existing or cached building, so every field is filled. A new
 		// building gets a fresh code from getNewBdCode, and only its adjusted coordinates come
-		// back from the cache.
+		// back from the cache; a raw GPS position left in the cache is dropped.
 		if (bd.getCode() != null && bd.getCode().length() > 0) {
 			cancel.setText("返回");
 
@@ -218,6 +226,12 @@
 
 			adjustLongitude.setText(bd.getAdjustLongitude());
 			adjustLatitude.setText(bd.getAdjustLatitude());
+
+			// The GPS fields start empty here, so a raw position still in the cache belongs to
+			// no position on the form.
+			Building cache = AppUtil.getCacheBuilding();
+			cache.setOrginalLongitude(null);
+			cache.setOrginalLatitude(null);
 
 		}
 
@@ -275,8 +289,9 @@
 						CommonUtil.showMessage(AddBuildingActivity.this, "必须GPS定位或者地图定位");
 						return;
 					}
-					// A fresh Building is saved. The raw GPS values exist only on the cached
-					// building, set by the GPS button, so they are copied from there.
+					// A fresh Building is saved. The raw GPS values and the type exist only on the
+					// cached building, seeded from a stored building in onCreate and replaced by a
+					// successful GPS fix, so they are copied from there.
 					Building bd = new Building();
 					setBuildingInfo(bd);
 
@@ -286,15 +301,14 @@
 					bd.setOrginalLatitude(temp.getOrginalLatitude());
 
 					// When the flag is "1", the building is inserted with type "1" and the device
-					// code. Otherwise it is updated and keeps the type of the building loaded in
-					// onCreate; the outer field is reached explicitly because the local bd hides
-					// it.
+					// code. Otherwise it is updated and keeps the type carried in the cache, which
+					// survives a trip to the camera or photo screen.
 					if ("1".equals(AppUtil.getBdFlag())) {
 						bd.setType("1");
 						bd.setPdaCode(JP3Constant.getPdaCode());
 						process.saveBuilding(bd);
 					} else {
-						bd.setType(AddBuildingActivity.this.bd.getType());
+						bd.setType(temp.getType());
 						process.updateBuilding(bd);
 					}
 
@@ -332,18 +346,16 @@
 						CommonUtil.showMessage(AddBuildingActivity.this, "无法获取GPS信息");
 						return;
 					}
-					Building b = AppUtil.getCacheBuilding();
-					// The raw fix is stored as the original coordinates in the cache. The visible
-					// GPS fields get the corrected values once the task ends.
-					b.setOrginalLongitude(String.valueOf(org.getLongitude()));
-					b.setOrginalLatitude(String.valueOf(org.getLatitude()));
+					// The raw fix reaches the cache only together with its corrected values, once
+					// the task ends, so a failed correction leaves the cache and the GPS fields as
+					// they were.
 
 					// Kept in a field so onPostExecute can dismiss it.
 					pd = new ProgressDialog(AddBuildingActivity.this);
 					pd.setMessage("正在获取调整GPS信息");
 					pd.show();
 
-					AsyncTask<Gps, Integer, Gps> task = createGpsTask();
+					AsyncTask<Gps, Integer, Gps> task = createGpsTask(org);
 					task.execute(org);
 					return;
 				}
@@ -351,8 +363,8 @@
 
 			// CorrectCoordUtil works on lists, so the single fix is wrapped and only the first
 			// result is used. A null or empty result returns null, and onPostExecute reports that
-			// on the UI thread.
-			private AsyncTask<Gps, Integer, Gps> createGpsTask() {
+			// on the UI thread. The raw fix is kept so it can be stored with its corrected values.
+			private AsyncTask<Gps, Integer, Gps> createGpsTask(final Gps raw) {
 				return new AsyncTask<Gps, Integer, Gps>() {
 
 					@Override
@@ -371,6 +383,15 @@
 						if (gps == null) {
 							CommonUtil.showMessage(AddBuildingActivity.this, "无法获取调整GPS信息");
 						} else {
+							// The raw fix and the corrected position are stored as a pair, in the
+							// cache as well as in the fields, so they still match when the screen
+							// has already been left for the camera or photo screen.
+							Building b = AppUtil.getCacheBuilding();
+							b.setOrginalLongitude(String.valueOf(raw.getLongitude()));
+							b.setOrginalLatitude(String.valueOf(raw.getLatitude()));
+							b.setLongitude(String.valueOf(gps.getLongitude()));
+							b.setLatitude(String.valueOf(gps.getLatitude()));
+
 							longitude.setText(String.valueOf(gps.getLongitude()));
 							latitude.setText(String.valueOf(gps.getLatitude()));
 
